The step row shows which steps are done, but it is display only. Someone who wants to go back to a finished step cannot tap it, and a screen that wants this has to reach into the item views itself and redo that work after every rebuild. Let a screen ask to be told when a finished step is tapped, and which one. Current and pending steps must not respond, and the adapter should be able to keep a particular finished step closed. The row must not move by itself, and screens that do not ask must see no difference.

The row already knows everything needed to decide whether a step can be revisited. In reflectPosition each tag is compared with mCurrentPosition, and the example beside that loop spells out the result: with three tags and index 1, tag 0 is done, tag 1 is current and tag 2 is pending. That knowledge only ever becomes selected and activated states and circle text. Nothing in the pass gives an item a click listener, so a finished step looks finished and does nothing when touched.

A screen can work around this today by taking the holders and putting listeners on their public root views. That is fragile. The list of holders is replaced on each setAdapter call, as the comment on the field says, and a change notification rebuilds the whole row, so the listeners vanish with the old views. The screen also has to repeat the comparison against the current index every time it moves. The row is the one place that sees all of these moments, so the behaviour belongs here.

I want an opt-in listener on the view, set through setOnStepClickListener, which receives the row and the zero-based index of the tapped step. I keep the index zero-based because setStepPosition takes the same kind of index, so a screen can pass the value straight back. The one screen I know of in the program, the customer manager-finding activity, sets an adapter and then a step position that it tracks itself. That supports the next choice.

The row does not move itself on a tap. The screen owns the step number and probably has a matching page or fragment to switch, and it may want to confirm first or refuse. If the row changed mCurrentPosition on its own, the two could disagree. So the callback only reports, and the screen calls setStepPosition if it agrees.

I attach the handling inside the same pass that sets the states, through a helper called reflectClickable. Installing a listener once when an item is created and checking the index at tap time is the obvious alternative, but then every item would be clickable. Pending steps would swallow touches and could show press feedback while doing nothing, and a screen reader would probably announce them as actionable. Deciding per pass means only the steps that really respond are clickable.

One platform detail shapes the helper: setOnClickListener turns the clickable flag on, even when it is given null, and never turns it off. So for a step that should not respond I clear the listener first and call setClickable(false) afterwards. In the other order the item would end up clickable with nothing behind it.

There is a related trap with the pressed state. If the screen moves the index while a finger is still down on a finished step, that item stops being clickable in the middle of the gesture, and the view may then never reset its own pressed state. The helper therefore also calls setPressed(false) on any step it closes. That is harmless when the item was not pressed.

Taps can also arrive late. The platform posts the click after the finger lifts, so a rebuild can slip in between and the click then runs on an item that has already left the row. If the handler remembered a plain index, it could report a position that the new adapter does not have. Instead it holds its StepTag and looks it up in mStepTags when the click arrives. A replaced tag is no longer in that list, indexOf gives -1, and the tap is dropped. StepTag is compared by identity here, which is exactly what I want.

Take four steps with the current index at 2. Under the present lines, tags 0 and 1 are drawn as done and tapping tag 1 has no effect from this class. With a listener set, tags 0 and 1 become clickable and tags 2 and 3 do not, and tapping tag 1 calls onStepClick with position 1. If the screen answers with setStepPosition(1), the next pass leaves only tag 0 clickable. The extremes follow from the same comparison: an index of -1 opens no step, and an index of 4 opens all four.

Not every finished step should be reopened. A verification step whose code has been used up is a likely example in an account flow. The adapter already answers per-step questions through getTitle, so I add isStepClickable(int position) next to it, returning true by default. It is a concrete method, so adapters that implement only the abstract ones still compile. It is asked only about finished steps, and only while a listener is set. Because it is read on every pass, a changed answer takes effect with the next setStepPosition or change notification.

Screens that never set a listener must see no difference, and that needs some care, because an adapter may supply items that have click handling of their own. The pass therefore skips the helper entirely while mStepClickListener is null, and setting null when nothing was set returns early. Only when a real listener is being taken away does the setter walk the items to close them. Once a screen opts in, the row does take over the click listener of the item root, and I say so in the comment on the setter.

The setter has to work in any order relative to setAdapter. Before the first adapter mStepTags is null, so the listener is just stored and the first pass over the built items picks it up. After that the setter applies it at once to the existing tags, without re-reading titles or rebuilding anything. Whenever the list holds tags there should be an adapter behind them, so the helper can ask mAdapter directly.

The existing methods around here begin with a PatchProxy check that takes a key string for each method. I leave the new methods without one, since I have no proper key to give them and an invented one would be worse than none. One visual point still has to be checked on a device: a press on the root is passed down to its children, and the circle background probably has a state that reacts to it, so a finished circle may change briefly under the finger.

Tests should pin the four-step case: with index 2 only the first two roots are clickable, and a click on the second reports 1 while the row stays where it is. They should also cover a listener set before the adapter, one that survives notifyDataSetChanged, an adapter that closes step 0, a click on a root kept from before a rebuild being ignored, and null closing every step again. A final case should confirm that an item with its own click listener keeps it when the row has none.

@@ -5,7 +5,9 @@
  * adapter, so notifyDataSetChanged rebuilds every item. Each rebuild wraps the item views in
  * StepTag holders kept in mStepTags, and reflectPosition then walks those holders to set selected
  * and activated states, circle numbers and titles. setStepPosition only changes the index and
- * reapplies those states, without rebuilding any views.
+ * reapplies those states, without rebuilding any views. With an OnStepClickListener set, the same
+ * pass also makes completed steps tappable, unless the adapter keeps one closed; a tap is only
+ * reported and never changes the index by itself.
  */
 package com.meituan.epassport.manage;
 
@@ -54,6 +56,10 @@
      * reference taken earlier from getStepTags stops tracking the items on screen.
      */
     private ArrayList<StepTag> mStepTags;
+    /**
+     * While this is null, the row leaves the click handling of its items alone.
+     */
+    private OnStepClickListener mStepClickListener;
 
     public StepViewV2(Context context) {
         this(context, null);
@@ -106,6 +112,25 @@
         }
         mCurrentPosition = curPosition;
         reflectPosition();
+    }
+
+    /**
+     * Reports taps on completed steps to the listener; current and pending steps do not respond.
+     * Can be called before or after setAdapter, and the listener is kept across rebuilds. While a
+     * listener is set, the row replaces any click listener on the root of its items. Passing null
+     * makes every step unresponsive again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        boolean hadListener = mStepClickListener != null;
+        mStepClickListener = listener;
+        // Without a listener before or now, the items keep the click handling they came with.
+        if (mStepTags == null || (listener == null && !hadListener)) {
+            return;
+        }
+        int count = mStepTags.size();
+        for (int i = 0; i < count; i++) {
+            reflectClickable(mStepTags.get(i), i);
+        }
     }
 
     public void setAdapter(StepAdapter adapter) {
@@ -201,6 +226,10 @@
 
             for (int i = 0; i < count; i++) {
                 StepTag mStepTag = mStepTags.get(i);
+                // Moving the index changes which steps are completed, so this follows every pass.
+                if (mStepClickListener != null) {
+                    reflectClickable(mStepTag, i);
+                }
                 // For example, with 3 tags and mCurrentPosition 1: tag 0 is selected and activated
                 // with empty circle text, tag 1 is selected but not activated and shows "2", and
                 // tag 2 is neither and shows "3", with its right line hidden.
@@ -234,6 +263,52 @@
     }
 
     /**
+     * Opens a completed step for taps and closes every other one.
+     */
+    private void reflectClickable(StepTag stepTag, int position) {
+        View root = stepTag.root;
+        if (mStepClickListener != null && position < mCurrentPosition
+                && mAdapter.isStepClickable(position)) {
+            root.setOnClickListener(new StepClickHandler(stepTag));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            // A step closed while a finger is on it may not reset its pressed state by itself.
+            root.setPressed(false);
+        }
+    }
+
+    /**
+     * Receives taps on completed steps, see setOnStepClickListener.
+     */
+    public interface OnStepClickListener {
+        /**
+         * position is the zero-based index of the tapped step. The row has not moved when this is
+         * called; call setStepPosition to go back to that step.
+         */
+        void onStepClick(StepViewV2 view, int position);
+    }
+
+    private class StepClickHandler implements View.OnClickListener {
+        private final StepTag mStepTag;
+
+        private StepClickHandler(StepTag stepTag) {
+            mStepTag = stepTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted, so it can arrive after a rebuild has replaced its item; such a
+            // tag is no longer in the list and the tap is dropped.
+            int position = mStepTags.indexOf(mStepTag);
+            if (position >= 0) {
+                mStepClickListener.onStepClick(StepViewV2.this, position);
+            }
+        }
+    }
+
+    /**
      * setAdapter registers this on the current adapter; each notifyChanged from that adapter
      * rebuilds the whole row.
      */
@@ -284,6 +359,15 @@
         public abstract int getCount();
 
         public abstract String getTitle(int position);
+
+        /**
+         * Return false to keep a completed step from responding to taps. Only asked about completed
+         * steps while an OnStepClickListener is set, and asked again whenever the states are
+         * reapplied.
+         */
+        public boolean isStepClickable(int position) {
+            return true;
+        }
 
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
             if (PatchProxy.isSupport(new Object[]{dataSetObserver}, this, changeQuickRedirect, false, "cc92dae7fff3a654217b6560c6230d6b", 4611686018427387904L)) {
